Saving a counseling-services record gathers the whole form twice: the update path and the insert path each carry their own copy of the same conversions for the counts, activity date, year, month, user and current date. A comment even warns that a change to one copy must be repeated in the other. If someone misses that, a record would be stored differently on its first save than on later ones. Please make both paths work from a single reading of the form, with the steps they share written once. Stored values, success messages and the order of saving must stay as they are.

saveCounselingServicesCoroutine has two branches, chosen by whether the CSGUID preference holds a non-empty string. The branches differ in which database call they make, in where the GUID comes from and in the success message. Apart from the entity that the insert branch builds and the GUID that it saves to preferences, everything else about them is the same. Before either database call, each branch reads the facility id, twelve counts, the date, the year, the month, the user and the current date from the model, with the same helper calls in the same order.

That repetition is the problem I want to remove. The comment in the insert branch says that the values are collected exactly as in the update branch, and that a change to any conversion there needs the same change here. The compiler cannot enforce that rule. If a maintainer adjusts how the year position becomes an id in one branch only, the code still builds, and the first save of a record then stores something different from every later save.

The cause is only where the reads are placed. None of these values depends on which branch runs: they come from the model, its validator and the preferences, and neither branch alters them before using them. They can therefore move above the condition, where both branches see the same locals. I keep the local names as they are, so the argument list of CounselingServicesUpdate and the fields of TblCounselingServicesAFHCEntity need almost no attention.

I considered a small holder class for the form values, filled by a private helper function. It would also leave a single reading, but most arguments of the update call and most fields of the entity would have to be requalified. The update call is positional, and its counts go boys 10-14, boys 15-19, girls 10-14, girls 15-19, which is not the order in which they are read. Rewriting those lines for no functional gain invites a swapped pair of counts that still compiles, because the values are all integers. Plain locals avoid that risk.

I also considered merging the two database calls behind one save step. I leave them apart because they take different inputs: the update gets loose arguments with a fixed trailing 1, while the insert gets a complete entity with its own constants, such as CSID 0 and IsEdited 1. Those are real differences between the paths, and they should stay visible in the branches. Only what is truly common moves.

The GUID check has a smaller version of the same repetition. The present code reads the preference once to test it and again to use it, with a !! on the second read and a comment explaining why the assertion is safe. I read it once into a local val and test that val. The contract on isNullOrEmpty lets the compiler treat the val as non-null inside the branch, including inside the withContext lambda, so both the assertion and its explanation can go.

The last shared step is the success message. Both branches end by force-unwrapping navigator and calling setActionText with a string from mContext, and only the resource id differs. I let the if expression yield that id and make the call once after it. Since the call then stands below both branches, the comment about a null navigator has to speak of the database work in general rather than of the update alone.

The order of effects must survive this. In the insert branch the GUID is saved to preferences after CounselingServicesInsert returns and before the message is set. The save stays inside the branch and the message comes after the whole if expression, so that order holds. If the insert throws, neither the GUID nor the message is written, exactly as now. If navigator is null, the exception still comes after the row and the GUID are stored.

The order among the reads shifts slightly. Today the preference is tested first, and on the insert path random() runs before the form is read. Afterwards the form values are read first, then the preference, and random() runs only once the insert branch is entered. These calls look like plain reads and an identifier generator, so this is probably unobservable. All of the reads still happen before the first suspension at withContext, so a form changed during the database work cannot affect the values being saved.

Take a facility whose stored CSGUID is "abc-1" and a form whose counselingBoys10To14 converts to 3. The present lines find "abc-1" non-empty, fetch it a second time, convert the count in the update branch, and pass "abc-1" and 3 to CounselingServicesUpdate. With the new lines 3 is computed before the condition, "abc-1" is fetched once, and the same two values reach the same argument positions. The message still uses R.string.dataupdate_succcessfully.

Now take the same form with an empty CSGUID, and suppose that random() returns "new-7". The present lines convert the count again in the second copy and build an entity with CSGUID "new-7" and Cou_M10_14 equal to 3. They insert it, store "new-7" and show R.string.data_saved_successfully. The new lines build the same entity from the shared local, and then store the same GUID and show the same message. A null preference takes this path too, because the condition treats null and empty alike, both before and after.

A few comments have to follow the code. The explanations of the count conversions, the activity date and the year and month mappings move along with the reads. The warning about keeping two copies in step disappears, because there is no second copy. The note that currentdate becomes CreatedOn on insert stays correct, and so does the one saying that the update arguments differ from the reading order. The header gains a sentence saying that the form is read once, before the path is picked.

For tests, I would run both paths with twelve distinct counts, for example 1 to 12, so that any swap between age groups or sexes shows up. The update case should check every positional argument including the trailing 1, and the insert case should check the matching entity fields. Comparing the two for the same form pins down the property this work is about: a first save and a later save store the same values.

A second group of tests should cover ordering. When the insert fails, no GUID may be stored and setActionText must not be called. When it succeeds, the GUID must be stored before the message is set. The function's name, parameter and return type do not change, so existing callers need no adjustment. Faking the database calls may take some setup, since both are top-level functions, but that difficulty exists already.

@@ -4,7 +4,8 @@
  * year, month, user and current date go to CounselingServicesUpdate; when it is absent, the same
  * values fill a new TblCounselingServicesAFHCEntity for CounselingServicesInsert, and the new GUID
  * is then saved. Both paths do the database work on Dispatchers.IO and set a success message
- * through the navigator only after that work returns.
+ * through the navigator only after that work returns. The form values are read once, before the
+ * path is picked, so an update and an insert always store the same conversions.
  */
 package afhc
 
@@ -20,44 +21,42 @@
 import kotlinx.coroutines.withContext
 
 suspend fun saveCounselingServicesCoroutine(model:AFHCModel){
-    // A stored GUID means the record already exists and is updated; otherwise a new one is inserted
-    if (!model.validate.retriveSharepreferenceString(AppSP.CSGUID).isNullOrEmpty()){
-        // The !! cannot fail here because the check above just found a non-empty value, and the
-        // preference is read again to get it.
-        val csguid = model.validate.retriveSharepreferenceString(AppSP.CSGUID)!!
-        val counselingServicesViewModel = model.counselingServicesViewModel
-        val afhc_id = model.validate.retriveSharepreferenceInt(AppSP.AFHCID)
-        // Each text field becomes an Int through getIntegerValue and the shared validator. The
-        // twelve counts cover counselling, clinical and consultation services for boys and girls
-        // aged 10 to 14 and 15 to 19.
-        val counsellingservicesBoys10To14= getIntegerValue(model.counselingBoys10To14,model.validate)
-        val counsellingservicesGirls10To14= getIntegerValue(model.counselingGirls10To14,model.validate)
-        val counsellingservicesBoys15To19= getIntegerValue(model.counselingBoys15To19,model.validate)
-        val counsellingservicesGirls15To19= getIntegerValue(model.counselingGirls15To19,model.validate)
-        val clinicalservicesBoys10To14 = getIntegerValue(model.clinicalBoys10To14,model.validate)
-        val clinicalservicesGirls10To14 = getIntegerValue(model.clinicalGirls10To14,model.validate)
-        val clinicalservicesBoys15To19 = getIntegerValue(model.clinicalBoys15To19,model.validate)
-        val clinicalservicesGirls15To19 = getIntegerValue(model.clinicalGirls15To19,model.validate)
-        val consultationservicesBoys10To14 = getIntegerValue(model.consultantBoys10To14,model.validate)
-        val consultationservicesGirls10To14 = getIntegerValue(model.consultantGirls10To14,model.validate)
-        val consultationservicesBoys15To19 = getIntegerValue(model.consultantBoys15To19,model.validate)
-        val consultationservicesGirls15To19 = getIntegerValue(model.consultantGirls15To19,model.validate)
-        // The remarks field goes through formatDate, and the result is what gets stored as the
-        // activity date (DateOfActivity on insert).
-        val remarks = formatDate(model.remarks, model.validate)
+    val counselingServicesViewModel = model.counselingServicesViewModel
+    val afhc_id = model.validate.retriveSharepreferenceInt(AppSP.AFHCID)
+    // Each text field becomes an Int through getIntegerValue and the shared validator. The
+    // twelve counts cover counselling, clinical and consultation services for boys and girls
+    // aged 10 to 14 and 15 to 19.
+    val counsellingservicesBoys10To14= getIntegerValue(model.counselingBoys10To14,model.validate)
+    val counsellingservicesGirls10To14= getIntegerValue(model.counselingGirls10To14,model.validate)
+    val counsellingservicesBoys15To19= getIntegerValue(model.counselingBoys15To19,model.validate)
+    val counsellingservicesGirls15To19= getIntegerValue(model.counselingGirls15To19,model.validate)
+    val clinicalservicesBoys10To14 = getIntegerValue(model.clinicalBoys10To14,model.validate)
+    val clinicalservicesGirls10To14 = getIntegerValue(model.clinicalGirls10To14,model.validate)
+    val clinicalservicesBoys15To19 = getIntegerValue(model.clinicalBoys15To19,model.validate)
+    val clinicalservicesGirls15To19 = getIntegerValue(model.clinicalGirls15To19,model.validate)
+    val consultationservicesBoys10To14 = getIntegerValue(model.consultantBoys10To14,model.validate)
+    val consultationservicesGirls10To14 = getIntegerValue(model.consultantGirls10To14,model.validate)
+    val consultationservicesBoys15To19 = getIntegerValue(model.consultantBoys15To19,model.validate)
+    val consultationservicesGirls15To19 = getIntegerValue(model.consultantGirls15To19,model.validate)
+    // The remarks field goes through formatDate, and the result is what gets stored as the
+    // activity date (DateOfActivity on insert).
+    val remarks = formatDate(model.remarks, model.validate)
 
-        // The selection is a position in financialYears. It is turned into the stored year id
-        // here, and showCounselingServicesCoroutine maps the id back to a position.
-        val finyear_id = model.validate.returnFinYearID(
-            getIntegerValue(model.selectedFinancialYear,model.validate),model.financialYears
-        )
-        // The month selection goes through the same position-to-id mapping, using the months list.
-        val month_id = model.validate.returnMonthID(getIntegerValue(model.selectedMonth,model.validate),model.months)
-        val user_id = model.validate.retriveSharepreferenceInt(AppSP.userID)
-        // This value is passed to the update, and on insert it becomes CreatedOn.
-        val currentdate = model.validate.getCurrentdate()
+    // The selection is a position in financialYears. It is turned into the stored year id
+    // here, and showCounselingServicesCoroutine maps the id back to a position.
+    val finyear_id = model.validate.returnFinYearID(
+        getIntegerValue(model.selectedFinancialYear,model.validate),model.financialYears
+    )
+    // The month selection goes through the same position-to-id mapping, using the months list.
+    val month_id = model.validate.returnMonthID(getIntegerValue(model.selectedMonth,model.validate),model.months)
+    val user_id = model.validate.retriveSharepreferenceInt(AppSP.userID)
+    // This value is passed to the update, and on insert it becomes CreatedOn.
+    val currentdate = model.validate.getCurrentdate()
 
-
+    // A stored GUID means the record already exists and is updated; otherwise a new one is
+    // inserted. Each branch yields the string resource of its own success message.
+    val storedCsguid = model.validate.retriveSharepreferenceString(AppSP.CSGUID)
+    val messageId = if (!storedCsguid.isNullOrEmpty()){
         // The function suspends until the IO block finishes, so the message below appears only
         // after the update call returns.
         withContext(Dispatchers.IO) {
@@ -67,7 +66,7 @@
             // trailing 1 is fixed and does not come from the form.
             CounselingServicesUpdate(
                 counselingServicesViewModel,
-                csguid,
+                storedCsguid,
                 afhc_id,counsellingservicesBoys10To14,
                 counsellingservicesBoys15To19,
                 counsellingservicesGirls10To14,
@@ -90,39 +89,13 @@
             )
         }
 
-        // navigator is force-unwrapped, so a null navigator throws here after the update has
-        // already run.
-        model.navigator!!.setActionText(model.mContext.getString(R.string.dataupdate_succcessfully))
+        R.string.dataupdate_succcessfully
 
     }
     else{
         // The insert path creates the identifier itself, and it is written to preferences only
         // after the insert below returns.
         val csguid = model.validate.random()
-
-        val afhc_id = model.validate.retriveSharepreferenceInt(AppSP.AFHCID)
-        // These values are collected exactly as in the update branch, so a change to any
-        // conversion there needs the same change here.
-        val counsellingservicesBoys10To14= getIntegerValue(model.counselingBoys10To14,model.validate)
-        val counsellingservicesGirls10To14= getIntegerValue(model.counselingGirls10To14,model.validate)
-        val counsellingservicesBoys15To19= getIntegerValue(model.counselingBoys15To19,model.validate)
-        val counsellingservicesGirls15To19= getIntegerValue(model.counselingGirls15To19,model.validate)
-        val clinicalservicesBoys10To14 = getIntegerValue(model.clinicalBoys10To14,model.validate)
-        val clinicalservicesGirls10To14 = getIntegerValue(model.clinicalGirls10To14,model.validate)
-        val clinicalservicesBoys15To19 = getIntegerValue(model.clinicalBoys15To19,model.validate)
-        val clinicalservicesGirls15To19 = getIntegerValue(model.clinicalGirls15To19,model.validate)
-        val consultationservicesBoys10To14 = getIntegerValue(model.consultantBoys10To14,model.validate)
-        val consultationservicesGirls10To14 = getIntegerValue(model.consultantGirls10To14,model.validate)
-        val consultationservicesBoys15To19 = getIntegerValue(model.consultantBoys15To19,model.validate)
-        val consultationservicesGirls15To19 = getIntegerValue(model.consultantGirls15To19,model.validate)
-         val remarks = formatDate(model.remarks, model.validate)
-
-        val finyear_id = model.validate.returnFinYearID(
-            getIntegerValue(model.selectedFinancialYear,model.validate),model.financialYears
-        )
-        val month_id = model.validate.returnMonthID(getIntegerValue(model.selectedMonth,model.validate),model.months)
-        val user_id = model.validate.retriveSharepreferenceInt(AppSP.userID)
-        val currentdate = model.validate.getCurrentdate()
 
         // New rows always get CSID 0, zero girl and boy totals, UpdatedBy 0, an empty UpdatedOn,
         // IsDeleted 0 and IsEdited 1. The facility is identified only through AFHCID.
@@ -154,8 +127,6 @@
             IsDeleted = 0,
             IsEdited = 1
         )
-        val counselingServicesViewModel = model.counselingServicesViewModel
-
 
         // The insert runs on Dispatchers.IO, as the update does.
         withContext(Dispatchers.IO) {
@@ -169,8 +140,12 @@
         // no GUID and the next save tries to insert again. Once the GUID is stored, later saves
         // take the update branch, and showCounselingServicesCoroutine can load this row.
         model.validate.saveSharepreferenceString(AppSP.CSGUID, csguid)
-        model.navigator!!.setActionText(model.mContext.getString(R.string.data_saved_successfully))
+        R.string.data_saved_successfully
 
     }
 
+    // navigator is force-unwrapped, so a null navigator throws here after the database work has
+    // already run.
+    model.navigator!!.setActionText(model.mContext.getString(messageId))
+
 }
